The ad test checks only one show-and-dismiss round of the interstitial. It confirms that closing the first loaded ad posts "onAdClosed" and puts a fresh ad in the slot. It never checks that the fresh ad behaves the same way.

If the reload skipped the dismissal handling that the first load sets up, the second ad could be closed without a message and leave the slot empty for the rest of the session. The current test would still pass.

Coverage should prove that dismissal and reload keep working over consecutive rounds, not only the first.

Today the ad test builds `MainActivity` and idles the main looper so the posted load callbacks fill the static slots. It then takes the current `MainActivity.interstitialAd` as `shown` and registers the test object on the default `EventBus`. Inside a try block it shows the ad, asserts the slot is null at once, and idles again. The finally block unregisters. Afterwards it asserts that `messages` equals `List.of("onAdClosed")`, that the slot is non-null again, and that the new ad is not the same object as `shown`.

That is one full cycle, and it is the only one. The interesting risk is in the reload itself. Whatever loads the replacement ad has to wire the same dismissal behaviour onto it: post the message, empty the slot on show, and load again on close. A common way to get that wrong is to attach the full-screen callback only in the initial load path. The first ad then behaves and the reloaded one does not.

Consider such an activity under the present test. The first show gives `messages` equal to `["onAdClosed"]` and a new non-null ad in the slot, and every assertion passes. Under a second round, the second show leaves the slot as it was, or empties it without refilling. Idling delivers nothing, so the captured list is `[]` and the slot ends up null or still holding the dismissed ad. The new test fails exactly there. With correct code both rounds give `["onAdClosed"]`, and each round leaves a distinct new ad.

To run two rounds without copying the register, show, idle and unregister block twice, I move that block into a private helper, `showAndDismiss(activity, shown)`. It clears `messages` first, so each round's list reflects only that round. It keeps the immediate `assertNull(MainActivity.interstitialAd)` after `show`, so the "empties when shown" check still runs in every round and nothing is loosened. It keeps the register and unregister in try and finally, for the same reason the current comment gives: a failed assertion must not leave the object on the process-wide bus. It returns a copy of the list, so the caller's comparison is not affected by a later clear.

I considered simply appending a second show to the existing test and asserting `List.of("onAdClosed", "onAdClosed")` on the accumulated field. That works, but a failure would not say which round went wrong. The existing test would also stop reading as the single-cycle case. A separate test, `theReloadedInterstitialAlsoReloadsAfterItsOwnDismissal`, keeps the first test as the basic contract and makes the repeated-cycle requirement a named case of its own. The existing test only changes in how it runs its one cycle. Its assertions on `mRewardedAd`, `rewardedInterstitialAd`, the returned messages, the refilled slot and `assertNotSame` all stay.

In the new test I record `first` after the initial idle and run one round, asserting the message list and a new `second` that is not `first`. Then I run a second round on `second`, assert `["onAdClosed"]` again, and check that the slot holds a third object that is neither `second` nor `first`. The check against `first` guards against an implementation that stashes the previous ad and swaps it back in.

One edge case is the static slots. They live on `MainActivity`, so state could carry over between tests. Each test builds its own activity and idles before reading the slot, so it reads whatever the fresh setup loaded. The existing test already relies on this. The helper also takes the ad to show as an argument instead of reading the slot itself, because `assertNotSame` needs the exact object that was shown.

The comments need small adjustments. The class header says the slots must fill again after dismissal; it should now say this holds on every round, not just the first. The field comment on `messages` should note that the list is cleared at the start of each round. The explanatory comment about unregistering in finally moves with the code into the helper, so it stays next to what it explains.

No production code changes and no names outside the test class change. `onAdMessage` stays public with its `@Subscribe` annotation, because EventBus finds it by reflection. No new imports are needed: `ArrayList`, `List`, `InterstitialAd` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's two jobs. Its buttons must start the right screens, and its ad slots must
- * fill, empty when shown and fill again after dismissal. The test object subscribes to the default
- * EventBus for the ad messages only while the interstitial is shown.
+ * fill, empty when shown and fill again after dismissal, on every round and not only the first. The
+ * test object subscribes to the default EventBus for the ad messages only while the interstitial is
+ * shown.
  */
 package com.zalneTor.logoMakerEsport;
 
@@ -30,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Filled by onAdMessage only while this test object is registered with EventBus.
+     * Filled by onAdMessage only while this test object is registered with EventBus. Cleared at the
+     * start of each show-and-dismiss round.
      */
     private final List<String> messages = new ArrayList<>();
 
     @Subscribe
     public void onAdMessage(AdMessageEvent event) {
         messages.add(event.message);
+    }
+
+    /**
+     * Shows the given interstitial while subscribed to the default EventBus and checks that the slot
+     * empties at once. Then idles the main looper so the dismissal, its message and the reload
+     * arrive. Returns the messages of this one round.
+     */
+    private List<String> showAndDismiss(MainActivity activity, InterstitialAd shown) {
+        messages.clear();
+        EventBus.getDefault().register(this);
+        try {
+            shown.show(activity);
+            assertNull(MainActivity.interstitialAd);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered in finally, so a failed assertion does not leave this object on the
+            // process-wide default bus for later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(messages);
     }
 
     @Test
@@ -63,21 +85,29 @@
         InterstitialAd shown = MainActivity.interstitialAd;
         assertNotNull(shown);
 
-        EventBus.getDefault().register(this);
-        try {
-            // Showing empties the slot at once. Idling then delivers the dismissal, its message
-            // and the reload.
-            shown.show(activity);
-            assertNull(MainActivity.interstitialAd);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Unregistered in finally, so a failed assertion does not leave this object on the
-            // process-wide default bus for later tests.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(List.of("onAdClosed"), messages);
+        assertEquals(List.of("onAdClosed"), showAndDismiss(activity, shown));
         assertNotNull(MainActivity.interstitialAd);
         // The slot holds a new ad object, not the dismissed one put back.
         assertNotSame(shown, MainActivity.interstitialAd);
     }
+
+    @Test
+    public void theReloadedInterstitialAlsoReloadsAfterItsOwnDismissal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd first = MainActivity.interstitialAd;
+        assertNotNull(first);
+
+        assertEquals(List.of("onAdClosed"), showAndDismiss(activity, first));
+        InterstitialAd second = MainActivity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The reloaded ad must carry the same dismissal handling; otherwise closing it neither
+        // posts the message nor fills the slot again.
+        assertEquals(List.of("onAdClosed"), showAndDismiss(activity, second));
+        assertNotNull(MainActivity.interstitialAd);
+        assertNotSame(second, MainActivity.interstitialAd);
+        assertNotSame(first, MainActivity.interstitialAd);
+    }
 }
